Paging in the used-car buy list never notices that it has reached the end of the data. After the last page the pull-up gesture stays on. Each further pull-up sends another request for a page beyond the end. Because even an empty page counts as loaded, every attempt asks for a page further out than the last one.

The list should treat a page with fewer rows than requested as the last one. At that point it should say that the bottom is reached and stop offering pull-up. Pull-down must still reload from page 1, and a reload that returns a full page should make pull-up available again.

Today the fragment sets the list to PullToRefreshBase.Mode.BOTH once in init and never changes it. Pull-down and the automatic refresh call getData(1). Pull-up calls getData(currentPage + 1). Each request asks for "rows" = "10". In success, page 1 clears the shared list, and every other page appends to it. currentPage is then set to the requested page whatever came back, including an empty page. The comment in success describes this: if page 3 comes back empty, currentPage becomes 3 and the next pull-up asks for page 4.

That is the weakness. Nothing in the code remembers that the data has run out. Suppose the server holds 23 used cars. Pages 1 and 2 return ten rows each, page 3 returns three, and currentPage is 3. The user pulls up again: page 4 is requested, returns empty, shows "已到最底", and currentPage becomes 4. The next pull-up asks for page 5, then page 6, and so on. Every one is a network round trip with a spinner, followed by the same toast. The footer keeps inviting a gesture that can never produce anything.

The cause is plain. The request size is known, because the fragment itself asks for 10 rows, yet the reply size is never compared against it. A reply shorter than the requested size can only mean the server has nothing after it. So the fragment has all it needs to detect the end without asking the server for anything more.

To make that comparison honest, the literal "10" in the params map has to become a named value. Then the request and the end check cannot drift apart. I will add a private static final PAGE_SIZE of 10 and send String.valueOf(PAGE_SIZE) as "rows". The request stays byte for byte the same, "rows" = "10", so the server sees no difference.

For stopping the gesture, the code already points to the tool. init chooses the gesture set through setMode, and its comment explains that BOTH means pull-down plus pull-up. Once the end is reached, switching to PullToRefreshBase.Mode.PULL_FROM_START removes the pull-up footer and keeps pull-down. When a page-1 reload returns a full page, switching back to BOTH restores paging. I will put this in one small private helper that takes a "more pages may follow" boolean and picks the mode. init can call it with true instead of calling setMode directly, so the starting state and the later changes go through one place.

I considered another way: keep Mode.BOTH and add a flag so that onPullUpToRefresh refuses to load and only repeats the toast. It would avoid the request, but the user would still see the footer, pull it, watch it spin, and then be told there is nothing. Removing the gesture is the honest signal. It also means no separate flag has to be kept in step with the mode, since the mode itself is the state. For the same reason I do not add a boolean field that nothing would read.

currentPage also needs a clearer rule. Today an empty page moves it forward, and that is exactly what makes the requested page number climb past the end. Under the new rule, page 1 always sets currentPage to 1, a later page with rows sets it to that page, and an empty later page leaves it alone. With pull-up switched off after an empty or short page, the number no longer matters for further requests until a reload. Still, it should name the last page that actually held rows. The field comment has to be rewritten to say this, and so does the comment in success, because its old example about an empty page 3 becomes false.

In success, the branches become: page 1 clears the list and sets currentPage to 1, and shows "暂无相关记录" when the reply is empty, as before. For a later page, if the count is below PAGE_SIZE, the toast "已到最底" is shown; if the count is above zero, currentPage moves to that page. Then the rows are appended, the adapter is notified, and the mode is set from count >= PAGE_SIZE. This changes one visible behaviour on purpose. "已到最底" used to appear only for an empty later page. Now it also appears when a later page is short but not empty, such as page 3 with three rows, because that is the moment pull-up disappears and the user should learn why. Page 1 keeps its old messages. A short but non-empty first page shows no toast, since the rows themselves are on screen. It simply loses the pull-up footer.

Take the 23-car example under the new code. Page 1 gives 10 rows, mode stays BOTH, currentPage is 1. Page 2 gives 10 rows and currentPage is 2. Page 3 gives 3 rows, so the toast "已到最底" shows, currentPage is 3, and the mode becomes PULL_FROM_START. No further pull-up request is possible. Now take exactly 20 cars. Page 3 returns empty, so the toast shows, currentPage stays 2, and the mode becomes PULL_FROM_START. There is one wasted request, which cannot be avoided without a total count from the server. After that there are none.

Ordering inside success matters a little. mListView.onRefreshComplete() is already the first call in success. The mode change comes after the list and adapter update, so the running refresh is finished before the footer is taken away. The error branch and failure leave the mode untouched. A failed pull-up therefore keeps pull-up available and retries the same page, as the field comment promises. A failed reload keeps whatever mode the list had, together with its old rows.

Pull-down and the automatic refresh both need pull-from-start, and PULL_FROM_START still includes it. So reloading works from either mode, and autoRefreshing in addListeners is unaffected. The helper runs in init before setAdapter, where setMode ran before, so the starting state is the same BOTH as today. onItemClick does not change: the -1 offset relates to the header, and switching the footer off does not move header positions.

Nothing outside the fragment has to change. It is still created with a plain no-argument constructor elsewhere in the app, and no public or protected member is renamed. The header comment at the top of the file must also mention that a short page ends paging until a full page-1 reload, since it currently describes paging as unbounded.

A test should pin down several cases. A page-1 reply of ten rows keeps Mode.BOTH. A page-1 reply of fewer than ten but more than zero rows switches to PULL_FROM_START without a toast. A later page with three rows shows "已到最底", appends the rows, sets currentPage to that page and switches mode. A later empty page leaves currentPage at its previous value. A following page-1 reload of ten rows brings back Mode.BOTH and a list of exactly those ten rows. It should also check that every request still carries "rows" = "10".

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of used cars from "/api/usedCar/list" in a pull-to-refresh list, asking for
- * ten rows per page. Pull-down and the automatic refresh both load page 1, which empties the
- * shared list before filling it again. Pull-up loads currentPage + 1 and appends it. The adapter
+ * PAGE_SIZE (ten) rows per page. Pull-down and the automatic refresh both load page 1, which
+ * empties the shared list before filling it again. Pull-up loads currentPage + 1 and appends it.
+ * A page with fewer than PAGE_SIZE rows is the last one: pull-up is then switched off until a
+ * reload of page 1 brings back a full page, while pull-down stays available. The adapter
  * is built over the same list object in init, so each success only has to change the list and call
  * notifyDataSetChanged. Tapping a row opens the detail screen with that row's bean.
  */
@@ -34,13 +36,17 @@
 public class BuyFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2,
 		PullToRefreshBase.OnAutoRefreshListener, AdapterView.OnItemClickListener {
 
+	/** Rows asked for per page; a reply shorter than this means no page follows it. */
+	private static final int PAGE_SIZE = 10;
+
 	private PullToRefreshListView mListView;
 	private List<BuyCarBean> list = new ArrayList<BuyCarBean>();
 	private BuyListAdapter adapter;
 	/**
-	 * Last page that loaded successfully. It starts at 0 and changes only in success, so a failed
-	 * pull-up asks for the same page again. For example, after pages 1 and 2 have loaded it is 2,
-	 * and the next pull-up asks for page 3.
+	 * Last page that loaded successfully with rows in it, or 1 after any successful load of page 1.
+	 * It starts at 0 and changes only in success, so a failed pull-up asks for the same page again.
+	 * An empty page after page 1 leaves it where it was. For example, after pages 1 and 2 have
+	 * loaded it is 2, and the next pull-up asks for page 3; if page 3 comes back empty it stays 2.
 	 */
 	private int currentPage;
 
@@ -56,8 +62,9 @@
 
 	@Override
 	protected void init() {
-		// BOTH turns on the pull-down gesture (reload page 1) and the pull-up gesture (next page).
-		mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Start with both the pull-down gesture (reload page 1) and the pull-up gesture (next page).
+		// Pull-up is switched off later once a short page shows that the data has run out.
+		updatePullUp(true);
 		adapter = new BuyListAdapter(mContext, list);
 		mListView.setAdapter(adapter);
 	}
@@ -89,7 +96,7 @@
 	private <T> void getData(final int page) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("page", String.valueOf(page));
-		params.put("rows", "10");
+		params.put("rows", String.valueOf(PAGE_SIZE));
 		ApiClient.getCustomApiClient(null).customPostMethod("/api/usedCar/list", params, new Callback<BaseData<T>>() {
 
 			@Override
@@ -98,22 +105,27 @@
 				// If flag is false or the data is missing, only the error message is shown; the
 				// rows and currentPage stay as they were.
 				if (baseData.flag && baseData.data != null && baseData.data.usedCars != null) {
-					// Page 1 replaces the rows and later pages append. An empty page still moves
-					// currentPage forward: if page 3 comes back empty, currentPage becomes 3 and
-					// the next pull-up asks for page 4.
+					// Page 1 replaces the rows and later pages append. A later page shorter than
+					// PAGE_SIZE is the last one and says so; an empty later page leaves
+					// currentPage where it was. Pull-up stays on only after a full page.
+					int count = baseData.data.usedCars.size();
 					if (page == 1) {
 						list.clear();
-						if (baseData.data.usedCars.size() == 0) {
+						currentPage = 1;
+						if (count == 0) {
 							showToast("暂无相关记录");
 						}
 					} else {
-						if (baseData.data.usedCars.size() == 0) {
+						if (count < PAGE_SIZE) {
 							showToast("已到最底");
 						}
+						if (count > 0) {
+							currentPage = page;
+						}
 					}
-					currentPage = page;
 					list.addAll(baseData.data.usedCars);
 					adapter.notifyDataSetChanged();
+					updatePullUp(count >= PAGE_SIZE);
 				} else {
 					showError(baseData.message);
 				}
@@ -127,6 +139,14 @@
 				showToast("获取数据失败");
 			}
 		});
+	}
+
+	/**
+	 * Offers the pull-up gesture only while more pages may follow. Pull-down is kept in both
+	 * modes, so the list can always be reloaded from page 1, including by the automatic refresh.
+	 */
+	private void updatePullUp(boolean hasMore) {
+		mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
